The text measurer always reports the full width of its text. A view that wants its label to take at most a certain amount of room gets no help: it has to clamp the number itself wherever it asks for it.

Let a view set an optional upper limit on the reported width. Without a limit, results stay as they are. When the limit really changes, the view should be told to reset and apply its state, as it is after an appearance change. Loosening or removing the limit must bring the full width back. A negative or NaN limit should be refused with an IllegalArgumentException.

measureText has two outcomes today. If widthDirty is false it returns measuredWidth as kept; otherwise it asks the paint for the width of the string, or takes 0.0f for a null string, stores that, clears the flag and returns it. Nothing in that path knows about an upper bound, so a long label is reported at its full length however little room its owner wants to give it. The only recourse is a clamp at each place that asks for the width, and one forgotten place is enough to make the layout disagree with itself.

The limit belongs in this class because the class already owns both the number and the means to tell the view that the number may have changed. The main question is where to apply it. I could clamp before storing, so that measuredWidth holds the limited value, or clamp on the way out and keep the full width. Clamping before storing loses information: once 240 is stored as 160, raising the limit to 300 can only be honoured by marking the width dirty and measuring the text again. I prefer to clamp on return.

Suppose the paint gives a label 240 pixels. Under the present lines measureText returns 240, and every later call returns 240 while widthDirty stays false. Under the new lines, with a limit of 160, the first call stores 240 in measuredWidth and returns 160. If the limit then goes to 300, the next call returns 240 straight from the kept value, without touching the paint. A null string, when it is measured, gives 0 in both versions, since 0 is never above any limit I accept.

The default has to leave current callers alone. Positive infinity does that: the smaller of any width and infinity is the width itself, so a measurer whose limit is never set returns the same numbers as now. It also serves as the way to remove a limit later, which spares a separate method or a magic value such as -1. The field is private, unlike its neighbours, because writing it directly would skip the notification to the view.

Changing the limit can change what measureText returns, so the view needs the same treatment that an appearance change gives it: reset, then onStateChange with its current state. Those calls sit at the end of updateAppearance, and I move them into one private method that both paths use, in the same order and with the same check for a view that has gone away. It reads callbackRef when it runs, which is probably always the reference updateAppearance was using already. Setting the limit to the value it already has does nothing, so a view may set it repeatedly without provoking a reset each time.

Bad limits deserve a clear refusal. A negative limit would yield a negative width, and NaN would turn every result into NaN, which tends to surface far away in layout arithmetic. Writing the check as not greater than or equal to zero catches both. Zero itself is allowed and simply reports no width.

Two things stay outside the limit. measuredWidth is a public field and keeps holding the full width, so any code that reads it directly bypasses the limit; I say so in the comment at the top. Limiting the reported width also does not shorten the text that gets drawn. Whether a view that uses the limit also cuts or ellipsizes its label still has to be checked on the view's side. ChipFontCallback works with this class as its target and probably marks the width dirty when a font arrives, which fits, since widthDirty keeps its meaning.

A test should pin down that an unset limit returns the paint's own width, that a limit below that width is returned instead while measuredWidth keeps the full value, and that raising the limit restores the full width with widthDirty still false. It should also check that a changed limit resets the view once, that a repeated one does not, and that -1 and NaN throw and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Measures text width with a paint styled by a TextStyleSpec and keeps the last width until the
- * appearance changes. While widthDirty is false, measureText returns the kept value and ignores
+ * appearance changes. While widthDirty is false, measureText uses the kept value and ignores
  * its argument: measuring "ab" and then "abcd" with no appearance change gives the width of "ab"
- * both times. The view is held through a weak reference and, after each appearance change, is told
- * to reset and apply its state again.
+ * both times. An optional limit caps what measureText returns; measuredWidth always keeps the
+ * full width. The view is held through a weak reference and, after each change of appearance or
+ * limit, is told to reset and apply its state again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public WeakReference callbackRef;
     public boolean widthDirty;
     public float measuredWidth;
+    // Upper bound on the result of measureText; infinity means no limit.
+    private float maxWidth = Float.POSITIVE_INFINITY;
 
     public TextWidthMeasurer(StatefulView statefulView) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -31,13 +34,23 @@
     }
 
     public final float measureText(String str) {
-        if (!this.widthDirty) {
-            return this.measuredWidth;
+        if (this.widthDirty) {
+            this.measuredWidth = str == null ? 0.0f : this.paint.measureText((CharSequence) str, 0, str.length());
+            this.widthDirty = false;
         }
-        float f = str == null ? 0.0f : this.paint.measureText((CharSequence) str, 0, str.length());
-        this.measuredWidth = f;
-        this.widthDirty = false;
-        return f;
+        return Math.min(this.measuredWidth, this.maxWidth);
+    }
+
+    public final void setMaxWidth(float newMaxWidth) {
+        // Written this way round so that NaN is refused along with negative limits.
+        if (!(newMaxWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Max width must be zero or more: " + newMaxWidth);
+        }
+        if (this.maxWidth != newMaxWidth) {
+            // The kept width is the full one, so it stays valid under any limit.
+            this.maxWidth = newMaxWidth;
+            notifyView();
+        }
     }
 
     public final void updateAppearance(TextStyleSpec newAppearance, Context context) {
@@ -58,11 +71,15 @@
                 newAppearance.applyDrawState(context, this.paint, this.paintCallback);
                 this.widthDirty = true;
             }
-            StatefulView statefulView2 = (StatefulView) weakReference.get();
-            if (statefulView2 != null) {
-                statefulView2.reset();
-                statefulView2.onStateChange(statefulView2.getState());
-            }
+            notifyView();
+        }
+    }
+
+    private void notifyView() {
+        StatefulView statefulView = (StatefulView) this.callbackRef.get();
+        if (statefulView != null) {
+            statefulView.reset();
+            statefulView.onStateChange(statefulView.getState());
         }
     }
 }
